Copying a map layer only partly carries over paint values that are driven by expressions. In the fill copy, only the fill colour has its expression handled specially. In the symbol and line copies, no paint value does, so a zoom-dependent line width, a data-driven line or text colour, or a line gradient may not reach the copy as the source layer defines it. A copied layer should carry every paint expression of a fill, symbol or line layer. Literal and unset paint values, layout values and existing callers should keep working exactly as today.

The three copyLayer overloads exist to give a new layer the look of an existing one, under a different id and source. Most of that look sits in the paint values: colours, opacities, widths, halos, patterns and gradients. A style author often writes those as expressions, so that they change with zoom or with a feature's properties. If the expression does not survive the copy, the result is a layer with the right geometry and the wrong appearance.

The fill overload already works around this problem for one value. It tests layer.fillColor.isExpression and, when that is true, passes PropertyFactory.fillColor(layer.fillColor.expression) to setProperties instead of the getter's own value. Its neighbours fillOpacity, fillOutlineColor and fillPattern can hold expressions just as well, yet they go in exactly as the getters return them.

The symbol overload has the same gap in its paint section. The comment at its top says that only iconSize, iconImage, textField, textFont and textSize are rebuilt, and all five are layout values. None of the fourteen paint values from iconOpacity to textTranslateAnchor gets that treatment, so a text colour that depends on a feature property is handed over raw.

The line overload rebuilds nothing, and its comment says so openly for lineColor and lineWidth. This is the most serious case, because a line that widens as the user zooms in is a very common style. lineGradient is worse still: a gradient only makes sense as an expression over the progress along the line, so any layer that sets one depends on the path that has no special handling.

The cause probably lies in what the SDK getters return. For a value defined by an expression, the getter most likely wraps a raw JSON array read back from the native layer, and setProperties seems to convert only real Expression objects before passing them down. The expression accessor on PropertyValue turns the raw form into an Expression, which PropertyFactory then accepts. I infer this from the existing fillColor workaround, so it should be confirmed against the SDK version in use. Either way, the rebuild is the form this code already relies on.

Take a line layer whose width is ["interpolate", ["linear"], ["zoom"], 15, 2, 20, 8]. Today setProperties receives the very object that layer.lineWidth returns, with the expression still in whatever form the getter read it. With the new code, isExpression is true, the expression is read out, and setProperties receives PropertyFactory.lineWidth(expression). The copy then has a width of 2 at zoom 15 and 8 at zoom 20, as the source does.

Now take a line layer whose width is the plain number 4. Today the getter's value goes straight into setProperties. With the new code, isExpression is false and the same object is returned unchanged, so setProperties sees what it sees now. The same holds for a paint value the source never sets, because an unset value is not an expression either. Layers without paint expressions therefore copy as before.

I could repeat the inline if/else for each paint value, but that means about thirty long lines that each name the same property three or four times. A slip such as testing textColor and then rebuilding textHaloColor would compile without complaint. A small private helper, paintValue, takes the getter's value and a function that builds the matching property from an Expression. Each call then names the property once as a getter and once as a PropertyFactory reference, side by side, which is easy to check by eye.

A shorter design would build a new PropertyValue from the old one's name and the expression, with no factory function at all. I prefer not to do that. The SDK may distinguish paint from layout properties by the kind of object PropertyFactory creates, and a hand-made PropertyValue could lose that distinction. Going through PropertyFactory keeps the SDK responsible for choosing the right kind, and it matches what fillColor does today.

Most PropertyFactory methods are overloaded. fillColor, for instance, also accepts a colour literal. Declaring the helper's second parameter as (Expression) -> PropertyValue<*> lets Kotlin pick the Expression overload for each reference, so no lambda or cast is needed at the call sites. The expression accessor may be nullable, so the helper falls back to the getter's value when it yields null. That should not happen after isExpression has returned true, but the fallback keeps the function total without a forced unwrap.

I am limiting this to paint values on purpose. They are what makes a copied layer look different from its source, and in all three overloads they form one unbroken run of arguments after the layout values. fillSortKey, lineSortKey and the symbol layout values keep their present handling, including the five that already have an inline rebuild. Layout expressions outside those five still go through as returned. That is a narrower follow-up, and the comments should state the boundary so that nobody assumes full coverage.

The order of arguments to setProperties stays as it is, and it remains a single call per overload. The transition options need no change, since they are assigned separately after that call and do not depend on whether a value is an expression. The public signatures stay the same too. DashboardMapFragment assigns the result of copyLayer to its venueLayer, and that call compiles as before. If the layer it copies has paint expressions, the venue layer may now look different from today, because it follows the source's styling; that is the intended effect.

Three comments become false and have to be rewritten. The one in the fill overload says that only fillColor is rebuilt. The one in the symbol overload says that all values other than the five listed are passed as returned. The one in the line overload says that no value gets the rebuild. The header comment should also mention the paint handling, since it describes the sequence every overload follows. Two imports are needed, for Expression and PropertyValue, because the helper names both types.

A test should cover each overload. For the line layer, it would set lineWidth and lineColor to zoom expressions and lineGradient to a gradient expression, copy the layer, and check that each of these values on the copy reports isExpression and yields an equal expression. For the fill layer, fillOpacity and fillOutlineColor are good candidates, with fillColor kept as a regression check; for the symbol layer, textColor and iconOpacity. A second group should use literals, such as a width of 4, and confirm that they arrive unchanged. These layers are backed by native code, so such tests probably have to run on a device or emulator rather than as plain JVM tests.

@@ -3,14 +3,17 @@
  * filter, layout and paint values, and paint transitions of an existing fill, symbol or line
  * layer. Each overload follows the same order: construct the empty layer, copy min and max zoom,
  * copy the filter only when one is set, pass the source's property values to setProperties in a
- * single call, then assign the transition options one by one. The original layer is only read. The
+ * single call, then assign the transition options one by one. Paint values that hold an expression
+ * are rebuilt from that expression on the way (see paintValue). The original layer is only read. The
  * returned copy is not added to any style here, so the caller must add it to the map itself.
  */
 package com.melmenia.whereyouatandroid.proximiomap
 
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 
 /**
@@ -36,18 +39,18 @@
             copy.setFilter(it)
         }
 
-        // When fillColor holds an expression, it is rebuilt into a new property value from that
-        // expression through PropertyFactory; every other value is passed on exactly as its getter
-        // returned it.
+        // Every paint value goes through paintValue, which rebuilds an expression into a new
+        // property value through PropertyFactory and passes any other value on as its getter
+        // returned it. fillSortKey is a layout value and is passed as returned.
         copy.setProperties(
                 layer.fillSortKey,
-                layer.fillAntialias,
-                layer.fillOpacity,
-                if (layer.fillColor.isExpression) PropertyFactory.fillColor(layer.fillColor.expression) else layer.fillColor,
-                layer.fillOutlineColor,
-                layer.fillTranslate,
-                layer.fillTranslateAnchor,
-                layer.fillPattern
+                paintValue(layer.fillAntialias, PropertyFactory::fillAntialias),
+                paintValue(layer.fillOpacity, PropertyFactory::fillOpacity),
+                paintValue(layer.fillColor, PropertyFactory::fillColor),
+                paintValue(layer.fillOutlineColor, PropertyFactory::fillOutlineColor),
+                paintValue(layer.fillTranslate, PropertyFactory::fillTranslate),
+                paintValue(layer.fillTranslateAnchor, PropertyFactory::fillTranslateAnchor),
+                paintValue(layer.fillPattern, PropertyFactory::fillPattern)
         )
         // Transition options are not part of the property values above and need their own setters,
         // one per transitionable paint value.
@@ -64,10 +67,10 @@
      * 拷贝标注层
      */
     fun copyLayer(layerId: String, sourceId: String, layer: SymbolLayer): SymbolLayer {
-        // Follows the same steps as the fill overload, over the symbol layout and paint values. Of
-        // these, only iconSize, iconImage, textField, textFont and textSize are rebuilt from their
-        // expression through PropertyFactory when they hold one; all others are passed as returned
-        // by their getters.
+        // Follows the same steps as the fill overload, over the symbol layout and paint values.
+        // The paint values go through paintValue. Of the layout values, only iconSize, iconImage,
+        // textField, textFont and textSize are rebuilt from their expression through
+        // PropertyFactory when they hold one; all others are passed as returned by their getters.
         val copy = SymbolLayer(layerId, sourceId)
         copy.minZoom = layer.minZoom
         copy.maxZoom = layer.maxZoom
@@ -119,20 +122,20 @@
                 layer.textOffset,
                 layer.textIgnorePlacement,
                 layer.textOptional,
-                layer.iconOpacity,
-                layer.iconColor,
-                layer.iconHaloColor,
-                layer.iconHaloWidth,
-                layer.iconHaloBlur,
-                layer.iconTranslate,
-                layer.iconTranslateAnchor,
-                layer.textOpacity,
-                layer.textColor,
-                layer.textHaloColor,
-                layer.textHaloWidth,
-                layer.textHaloBlur,
-                layer.textTranslate,
-                layer.textTranslateAnchor
+                paintValue(layer.iconOpacity, PropertyFactory::iconOpacity),
+                paintValue(layer.iconColor, PropertyFactory::iconColor),
+                paintValue(layer.iconHaloColor, PropertyFactory::iconHaloColor),
+                paintValue(layer.iconHaloWidth, PropertyFactory::iconHaloWidth),
+                paintValue(layer.iconHaloBlur, PropertyFactory::iconHaloBlur),
+                paintValue(layer.iconTranslate, PropertyFactory::iconTranslate),
+                paintValue(layer.iconTranslateAnchor, PropertyFactory::iconTranslateAnchor),
+                paintValue(layer.textOpacity, PropertyFactory::textOpacity),
+                paintValue(layer.textColor, PropertyFactory::textColor),
+                paintValue(layer.textHaloColor, PropertyFactory::textHaloColor),
+                paintValue(layer.textHaloWidth, PropertyFactory::textHaloWidth),
+                paintValue(layer.textHaloBlur, PropertyFactory::textHaloBlur),
+                paintValue(layer.textTranslate, PropertyFactory::textTranslate),
+                paintValue(layer.textTranslateAnchor, PropertyFactory::textTranslateAnchor)
                 )
         //@formatter:on
         copy.iconOpacityTransition = layer.iconOpacityTransition
@@ -157,8 +160,8 @@
      * 拷贝路线层
      */
     fun copyLayer(layerId: String, sourceId: String, layer: LineLayer): LineLayer {
-        // Follows the same steps as the fill overload, but no value gets the expression rebuild,
-        // so lineColor and lineWidth are passed as returned even when they hold expressions.
+        // Follows the same steps as the fill overload: the paint values from lineOpacity on go
+        // through paintValue, while the layout values before them are passed as returned.
         val copy = LineLayer(layerId, sourceId)
         copy.minZoom = layer.minZoom
         copy.maxZoom = layer.maxZoom
@@ -173,17 +176,17 @@
                 layer.lineMiterLimit,
                 layer.lineRoundLimit,
                 layer.lineSortKey,
-                layer.lineOpacity,
-                layer.lineColor,
-                layer.lineTranslate,
-                layer.lineTranslateAnchor,
-                layer.lineWidth,
-                layer.lineGapWidth,
-                layer.lineOffset,
-                layer.lineBlur,
-                layer.lineDasharray,
-                layer.linePattern,
-                layer.lineGradient
+                paintValue(layer.lineOpacity, PropertyFactory::lineOpacity),
+                paintValue(layer.lineColor, PropertyFactory::lineColor),
+                paintValue(layer.lineTranslate, PropertyFactory::lineTranslate),
+                paintValue(layer.lineTranslateAnchor, PropertyFactory::lineTranslateAnchor),
+                paintValue(layer.lineWidth, PropertyFactory::lineWidth),
+                paintValue(layer.lineGapWidth, PropertyFactory::lineGapWidth),
+                paintValue(layer.lineOffset, PropertyFactory::lineOffset),
+                paintValue(layer.lineBlur, PropertyFactory::lineBlur),
+                paintValue(layer.lineDasharray, PropertyFactory::lineDasharray),
+                paintValue(layer.linePattern, PropertyFactory::linePattern),
+                paintValue(layer.lineGradient, PropertyFactory::lineGradient)
         )
         // Transitions are copied for the paint values that have them; lineGradient is set above
         // without a transition.
@@ -199,4 +202,20 @@
 
         return copy
     }
+
+    /**
+     * 拷贝绘制属性值
+     */
+    private fun paintValue(
+            value: PropertyValue<*>,
+            fromExpression: (Expression) -> PropertyValue<*>
+    ): PropertyValue<*> {
+        // Literal and unset values are passed on exactly as the getter returned them; only an
+        // expression is rebuilt, by the PropertyFactory function of the same property.
+        if (!value.isExpression) {
+            return value
+        }
+        val expression = value.expression ?: return value
+        return fromExpression(expression)
+    }
 }
